The image tab reads its folder only once, when its view is created. If pictures are taken or deleted while the screen is paused and the user then comes back, the list still shows rows for files that are gone and misses the new ones. The not-found row and the public hasFiles flag are stale in the same way. Coming back to the tab should show what the folder holds at that moment, with hasFiles matching it. If the folder's file names have not changed, the list should be left alone. If they have, it should stay near the same scroll position.

All the work happens in onCreateView. It inflates the layout, fills fileNames from the folder, sets hasFiles, builds mediaItems, hands them to a MediaAdapter and returns the view. Nothing runs again later. Android does not call onCreateView when an activity is merely paused and resumed, so the rows are a snapshot of the folder from the moment the view was built.

That matters because the folder can easily change during a pause, for example when another app deletes a picture or a new one is captured. MediaAdapter builds the path for a click from ImageListFragment.folderPath plus the item's displayName, so a leftover row leads to a path with no file behind it. hasFiles has the same flaw: the adapter checks it on a click, and it still answers for the old folder contents.

Take a folder with a.jpg and a newer b.jpg. The present lines give fileNames [a.jpg, b.jpg] and, after the reversal, rows b and a. If b.jpg is deleted while the screen is paused, resuming still shows b and a. With the new code, onResume reads [a.jpg], finds that it differs from the stored names, and rebuilds the list with the single row a.

The second case is the folder becoming empty. With only a.jpg at first, hasFiles is true and there is one row. After a deletion during a pause, the present code keeps both. The new code gets a name list holding only the image_not_found text, sets hasFiles to false and shows the placeholder row. It works the other way too: a first picture arriving during a pause replaces the placeholder with a real row and turns the flag to true.

The simplest fix would be to move everything from onCreateView to onResume, but I don't want that. A ListView's saved scroll state is restored before onResume, and setting an adapter afterwards discards it, so a rebuilt view would always start at the top. Rebuilding on every resume would also make the list jump when nothing has changed. So I keep the first fill in onCreateView and let onResume compare names, acting only on a difference. The price is a second folder listing right after the view is created, which finds equal names and stops there.

To share the logic I split it in two: readFileNames lists the folder and sets hasFiles, and showFiles turns fileNames into rows. Setting the flag while reading, not while showing, is deliberate. hasFiles is static, so another image tab may have overwritten it in the meantime; reading on every resume puts it right for this tab even when the names are equal and the list stays untouched. The not-found text goes into the returned list as before, so two empty readings compare equal and cause no rebuild.

When the names do differ, I make a fresh adapter exactly as the first fill does, because mediaItems is replaced by a new list and the old adapter would still hold the previous one. I remember the first visible position beforehand and select it afterwards, capped at the last row. With 40 rows scrolled to position 12, losing one file leaves 12 in place; if only 5 rows remain, the cap gives 4. Someone at the top stays at the top, which is where the newest picture appears. The position is an index, so rows added above shift the content a little, and I accept that.

Finding the ListView has to move ahead of the first fill, since showFiles needs it, and the context for the items and the adapter now comes from listView rather than the local view. The two comments on the static fields also need adjusting: hasFiles is no longer tied to the tab built last but to the one that read its folder last, and folderPath is now read on each resume as well. Both fields keep their names and types, so the activity that assigns folderPath and the adapter that reads both are unaffected at compile time.

One limit remains: a file overwritten under the same name, with the order unchanged, is not noticed, because only names are compared. A test should delete one of two files between pause and resume and expect one row, delete the last file and expect the placeholder with hasFiles false, and add a file to an empty folder and expect the reverse. It should also resume with an unchanged folder and check that the ListView still has the same adapter instance.

@@ -27,11 +27,12 @@
     String fileSuffix = ".jpg";
     /**
      * Static so that MediaAdapter's click handlers can skip the placeholder row. It holds the
-     * result of the image tab built most recently.
+     * result of the image tab that read its folder most recently.
      */
     public static boolean hasFiles;
     /**
-     * Must be set before the view is created; both this fragment and MediaAdapter resolve it
+     * Must be set before the view is created, and is read again on every resume. Both this
+     * fragment and MediaAdapter resolve it
      * through MediaUtils.getMediaPath.
      */
     public static String folderPath;
@@ -41,27 +42,65 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tab_layout, container, false);
-        fileNames = new ArrayList<>();
+        listView = (ListView) view.findViewById(R.id.filelist);
+        fileNames = readFileNames();
+        showFiles();
+
+        return view;
+    }
+
+    /**
+     * Files may have come or gone while the screen was paused. The list is rebuilt only when the
+     * names differ, so that an unchanged folder keeps its rows and scroll state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        ArrayList<String> currentNames = readFileNames();
+        if (currentNames.equals(fileNames))
+            return;
+
+        int position = listView.getFirstVisiblePosition();
+        fileNames = currentNames;
+        showFiles();
+        listView.setSelection(Math.min(position, mediaItems.size() - 1));
+    }
+
+    /**
+     * Lists the folder as it is now and sets hasFiles to match. Without files the result holds
+     * only the not-found text.
+     */
+    private ArrayList<String> readFileNames() {
+        ArrayList<String> names = new ArrayList<>();
 
         // Names come back sorted oldest first by modification time, or null when the folder is
         // missing or has no matches.
         String[] fileNamesTemp = MediaUtils.listFileNames(MediaUtils.getMediaPath(folderPath), fileSuffix);
 
         if (fileNamesTemp != null && fileNamesTemp.length > 0) {
-            Collections.addAll(fileNames, fileNamesTemp);
+            Collections.addAll(names, fileNamesTemp);
             hasFiles = true;
 
         } else {
-            fileNames.add(getResources().getString(R.string.image_not_found));
+            names.add(getResources().getString(R.string.image_not_found));
             hasFiles = false;
         }
+
+        return names;
+    }
+
+    /**
+     * Fills the list view with the rows for fileNames.
+     */
+    private void showFiles() {
 
         // Both branches give an empty list when there are no files: the first filters out the
         // placeholder name, and the second adds nothing while hasFiles is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && MediaFileListActivity.saveLocationType == 1)
-            mediaItems = MediaUtils.createMediaItemsExcluding(view.getContext(), fileNames, getResources().getString(R.string.image_not_found));
+            mediaItems = MediaUtils.createMediaItemsExcluding(listView.getContext(), fileNames, getResources().getString(R.string.image_not_found));
         else
-            mediaItems = MediaUtils.createMediaItems(view.getContext(), fileNames, false, hasFiles);
+            mediaItems = MediaUtils.createMediaItems(listView.getContext(), fileNames, false, hasFiles);
 
         // Reversed so the newest file is on top. The placeholder is appended afterwards as the
         // only row.
@@ -72,10 +111,7 @@
         }
 
         MediaAdapter mediaAdapter = new MediaAdapter(
-                view.getContext(), R.layout.item_data_image, mediaItems, false);
-        listView = (ListView) view.findViewById(R.id.filelist);
+                listView.getContext(), R.layout.item_data_image, mediaItems, false);
         listView.setAdapter(mediaAdapter);
-
-        return view;
     }
 }
